The content-negotiation callback can only register the JSON converter under one content type, the default media type, and nothing lets a caller change that. APIs that send or expect other JSON-shaped types, such as vendor or problem-detail JSON, therefore need their own hand-written setup beside this one. The callback should accept any number of content types at construction and register the converter under each. Empty or null input should be rejected, and repeated entries kept only once. Existing two-argument construction must behave exactly as today.

Today `installContentNegotiation` assigns `MediaType mediaType = MediaTypes.DEFAULT` as a local, builds one `JsonConverter` from the scope's `JsonFormat`, and picks a matcher. It then adds a single `ConverterRegistration` to `config.registrations`. The content type is fixed inside the method body. Neither the constructor nor the fields hold anything about it, so every instance registers exactly one type. The only way to get a second JSON-like type negotiated is to write another configurator.

The instance already carries construction-time state, namely `caseIndex` and the `scope` it reads lazily. The content types belong beside those. I will add a `contentTypes` field holding an unmodifiable list. There will be a new constructor taking `MediaType... contentTypes`, and the existing `(KoinScope, int)` constructor will delegate to it with `MediaTypes.DEFAULT`. Java overload resolution tries the non-varargs constructor first, so a plain two-argument call still binds to the old signature and ends up with a one-element list holding the default type. Callers that construct the class today keep getting the same single registration.

I also considered reading the types from the scope at invoke time, the way `JsonFormat` and `TransportClient` are read. I decided against it. Those are shared services. Which content types a particular HTTP client negotiates is a property of that configurator instance, and putting it into the scope would force every consumer of the scope to agree on one list. Passing the types in the constructor keeps the choice local to the caller that builds the client.

Validation belongs in the constructor, so that a bad list fails where it is written and not later, inside an install callback. The constructor rejects a null array and null elements with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on the `contentType` name. An empty array is rejected with an `IllegalArgumentException`, because a configurator that registers nothing is almost certainly a mistake. Duplicates are dropped while first-seen order is kept. This relies on `MediaType.equals`; if that is identity-based, only the same instance passed twice gets collapsed. Order matters because the registration list is probably consulted in order during negotiation, so the caller's ordering is passed through unchanged.

In the callback body, the fixed local becomes a loop over `this.contentTypes`. `JsonFormat` is still fetched from the scope once per invocation, before the loop. One `JsonConverter` is built and shared by all registrations, since the converter depends only on the format and not on the content type. Each iteration still passes the type through `checkNotNullParameter(mediaType, str2)` with `str2` equal to "contentType". That keeps the existing check in place, even though the constructor has already guaranteed non-null entries.

The matcher choice needs care. Today it reads `mediaType.matches(mediaType) ? JsonMatcher.INSTANCE : new IndexedLambda(19, mediaType)`, which compares the type with itself. With only the default type that is harmless. With arbitrary types, though, it would hand every type the shared `JsonMatcher`, which is probably tuned to the default JSON type and would make the per-type registration meaningless. I will change the test to `mediaType.matches(MediaTypes.DEFAULT)`. For the default type the expression is then exactly `MediaTypes.DEFAULT.matches(MediaTypes.DEFAULT)`, the same expression that runs today, so the default path picks the same matcher it picks now. Types that do not match the default get `new IndexedLambda(19, mediaType)` built for that type. The comment above the matcher has to say this, and the comment about the registration being keyed on `MediaTypes.DEFAULT` is no longer true and gets rewritten.

Here is an example. Take `new ContentNegotiationConfigurator(scope, 0)` invoked with a fresh `NegotiationConfig`. Today `config.registrations` gains one entry: the converter, `MediaTypes.DEFAULT`, and whichever matcher `DEFAULT.matches(DEFAULT)` selects. Under the new lines `contentTypes` is `[MediaTypes.DEFAULT]`, the loop runs once, and the same single entry is added with the same matcher choice. Now take `new ContentNegotiationConfigurator(scope, 0, MediaTypes.DEFAULT, problemJson, MediaTypes.DEFAULT)`, where `problemJson` does not match the default. The list collapses to `[DEFAULT, problemJson]`. One invocation adds two registrations sharing one converter: the first with the default's matcher, the second with an `IndexedLambda(19, problemJson)`.

Some things stay the same. Calling invoke twice still appends again rather than replacing. The method's doc comment already says so, and it will now say that each call appends one entry per configured type. The engine branch ignores `contentTypes` entirely, so `new ContentNegotiationConfigurator(scope, 1, someTypes)` behaves exactly like the two-argument form for that index. Validation does run for any `caseIndex`, which is acceptable because the two-argument path always supplies a valid list. The header comment describing caseIndex 0 will mention that the converter is registered under each configured content type.

Tests should pin down several behaviours. The two-argument constructor must still yield exactly one registration keyed on `MediaTypes.DEFAULT`. A multi-type configurator must add one registration per distinct type, in the order given, all sharing the same converter instance. Repeated types must collapse to one. An empty array must throw `IllegalArgumentException`, and a null element must fail at construction. A test should also check that a type that does not match the default gets a non-`JsonMatcher` matcher, and that invoking twice doubles the entries rather than replacing them.

Nothing else needs to move. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The public `caseIndex` and `scope` fields keep their names, and `invoke` keeps its dispatch and its casts, so existing callers compile and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Configures an HTTP client through two callbacks that share one Function1 type. caseIndex 0
- * registers a JSON converter for content negotiation, and any other index sets the engine's
- * transport client. Both callbacks read their dependencies from the scope captured at
+ * registers a JSON converter for content negotiation under each configured content type, and any
+ * other index sets the engine's transport client. Both callbacks read their dependencies from the
+ * scope captured at
  * construction, at the moment the callback runs rather than when it is created.
  */
 package app.di2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import converter.JsonConverter;
 
@@ -44,15 +49,39 @@
      * Held so that lookups run lazily, each time invoke is called.
      */
     public final KoinScope scope;
+    /**
+     * Content types the JSON converter is registered under, without repeats, in the order given.
+     */
+    private final List<MediaType> contentTypes;
 
     public ContentNegotiationConfigurator(KoinScope koinScope, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.scope = koinScope;
+        this(koinScope, caseIndex, MediaTypes.DEFAULT);
     }
 
     /**
-     * Appends one converter registration to the config's registration list, so each call adds
-     * another entry rather than replacing one.
+     * Registers the JSON converter under every given content type when caseIndex is 0. Repeated
+     * content types are kept once, in the order they are first given.
+     */
+    public ContentNegotiationConfigurator(KoinScope koinScope, int caseIndex, MediaType... contentTypes) {
+        Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+        if (contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        List<MediaType> types = new ArrayList<>(contentTypes.length);
+        for (MediaType type : contentTypes) {
+            Intrinsics.checkNotNullParameter(type, "contentType");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.caseIndex = caseIndex;
+        this.scope = koinScope;
+        this.contentTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Appends one converter registration per configured content type to the config's registration
+     * list, so each call adds those entries again rather than replacing them.
      */
     private final Object installContentNegotiation(NegotiationConfig config) {
         String str = "$this$install";
@@ -60,16 +89,17 @@
         KoinScope koinScope = this.scope;
         JsonFormat jsonFormat = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
         int defaults = HttpDefaults.VALUE;
-        // The registration is keyed on MediaTypes.DEFAULT, and JsonConverter serializes with the
-        // scope's JsonFormat.
-        MediaType mediaType = MediaTypes.DEFAULT;
+        // One registration is added per configured content type, all sharing a single
+        // JsonConverter that serializes with the scope's JsonFormat.
+        JsonConverter converter = new JsonConverter(jsonFormat);
         String str2 = "contentType";
-        Intrinsics.checkNotNullParameter(mediaType, str2);
-        JsonConverter converter = new JsonConverter(jsonFormat);
-        // Picks the shared JsonMatcher when the media type matches itself, and otherwise an
-        // IndexedLambda built with index 19 and the same media type.
-        MediaTypeMatcher matcher = mediaType.matches(mediaType) ? JsonMatcher.INSTANCE : new IndexedLambda(19, mediaType);
-        config.registrations.add(new ConverterRegistration(converter, mediaType, matcher));
+        for (MediaType mediaType : this.contentTypes) {
+            Intrinsics.checkNotNullParameter(mediaType, str2);
+            // Picks the shared JsonMatcher for content types that match MediaTypes.DEFAULT, and
+            // otherwise an IndexedLambda built with index 19 and that content type.
+            MediaTypeMatcher matcher = mediaType.matches(MediaTypes.DEFAULT) ? JsonMatcher.INSTANCE : new IndexedLambda(19, mediaType);
+            config.registrations.add(new ConverterRegistration(converter, mediaType, matcher));
+        }
         return Unit.INSTANCE;
     }
 
